FontSizeStore is used in two unrelated ways: built from a Context it reads and writes preferences, and built from ints it generates ids. Calling a method of the wrong kind fails with a bare ClassCastException that never says what went wrong. Worse, generateNewId advances its counter before it fails, so a failed call still changes the default font size. getFontSize also silently ignores a stored size that is not a string or cannot be parsed. Wrong-kind calls should fail with a clear message and change nothing, and ignored stored values should be logged.

The class keeps one `preferences` field that holds two different things. The int-only constructors put the id prefix string there, either empty or something like "7/". The Context constructor puts a `SharedPreferences` there. The methods cast the field to whichever type they expect: `generateNewId` does `(String) preferences`, while `getFontSize` and `setCurrentSession` do `(SharedPreferences) preferences`. Comments like "Only valid on int-constructor instances" record the rule, but nothing enforces it. A call on the wrong kind of instance ends in a `ClassCastException` whose text names two classes and says nothing about the cause.

`generateNewId` is the worst case. It first moves `fontSize`, from `Integer.MIN_VALUE` to `minFontSize` or from the current value to `current + maxFontSize`, and only then does the cast. Take a Context instance at density 2.75. Its `fontSize` is 32, its `minFontSize` is 11 and its `maxFontSize` is 256. Calling `generateNewId` on it sets `fontSize` to 288 and then throws. That field is also the default that `getFontSize` falls back on. If nothing is stored under "fontsize", the store now returns 256, the clamped 288, instead of 32. A caller that catches the exception has no clue that the object has changed.

There is also a case with no exception at all. If `getSharedPreferences` ever returns null, and `getFontSize` and `setCurrentSession` already plan for that by checking `prefs == null`, then `(String) null + fontSize` concatenates to a string such as "null288". That string replaces the `SharedPreferences` handle in `currentSession` without any error.

The reverse direction has the same problem in a milder form. For an instance like `new FontSizeStore(7, 5, 3)`, `getFontSize` and `setCurrentSession` throw a `ClassCastException` saying that String cannot be cast to SharedPreferences. That message points at the cast rather than at the misuse.

I want every wrong-kind call to fail with an `IllegalStateException`. That matches the exception `checkIdGenerated` already uses for misuse of the id-generation API. The message should name the method that was called and say which constructor it needs. For `generateNewId`, the check has to run before `fontSize` is touched, so a failed call leaves the instance exactly as it was.

I put the checks in two small private helpers rather than repeating `instanceof` tests in three methods. The preferences helper allows null on purpose. The existing "null shared preferences" branches in `getFontSize` and `setCurrentSession` must keep working, with the same log lines and the same return values, so the helper throws only when the field is non-null and not a `SharedPreferences`. The prefix helper, by contrast, rejects anything that is not a String, including null. That is correct because the int constructors always store a String, even if it is empty. A null field can therefore only come from the Context constructor, and the message "created from a Context" stays accurate in that case. This turns the silent "null288" case into a clear failure.

I considered catching the `ClassCastException` at each cast and rethrowing it. That would still leave `generateNewId` mutating state before it fails, and it reads worse than checking the type up front. I also considered splitting the two roles into separate classes. That is the real cure, but it changes the public shape that other code probably relies on, and it is far more than an error-handling fix.

The second weakness is in the `try` block of `getFontSize`. It has two empty catch clauses. If "fontsize" holds a non-string value, or a string like "abc", the method quietly returns the computed default, and nobody ever learns why the setting had no effect. The class already logs under the "SharedPreferenceUtils" tag for the null-preferences case. I add a warning in the same style to each catch, naming the key and the default returned. For the parse failure, the warning also quotes the stored text, which means hoisting the read value out of the `try`. The behaviour does not change: `Integer.parseInt` throws before `j` is assigned, so `j` still holds the default. With a stored "abc" at density 2.75, the method returns 32 both before and after this change. The only difference is a warning that mentions "abc" and 32.

The comments need care. The class Javadoc should state that calling a method meant for the other kind of instance throws `IllegalStateException`. The "Only valid on …" comments inside `generateNewId` and `getFontSize` become false as plain warnings, because the condition is now enforced. I replace them with notes that the check throws, and in `generateNewId` that it runs before `fontSize` moves, and I keep the "7/" and 5 giving "7/5" example. The comment above the `try` in `getFontSize` already says that bad values keep the default. I extend it to mention that they are logged.

Callers will notice three things. The exception type for wrong-kind calls changes from `ClassCastException` to `IllegalStateException`. A failed `generateNewId` no longer advances `fontSize`. A Context instance with null preferences now throws from `generateNewId` instead of producing a "null…" session string. Correct uses are untouched: ids, defaults, clamping, the null-preferences log texts, and the asynchronous `apply()` write all stay the same.

A test should cover several cases. Calling `generateNewId` on a Context-built instance should throw `IllegalStateException`, and `fontSize` should still be its computed default afterwards. `getFontSize` and `setCurrentSession` on an int-built instance should throw `IllegalStateException` with their method names in the messages. `generateNewId` on `new FontSizeStore(7, 5, 3)` should still give "7/5" and then "7/8". Finally, a stored "abc" or a stored non-string under "fontsize" should still return the default.

@@ -6,7 +6,8 @@
 
 /**
  * Reads and writes the font size and current session preferences. Instances made by the
- * int-only constructors use the same fields to generate ids instead.
+ * int-only constructors use the same fields to generate ids instead. Calling a method meant for
+ * the other kind of instance throws an {@link IllegalStateException} that says so.
  */
 public final class FontSizeStore {
   public final int minFontSize;
@@ -77,19 +78,49 @@
     maxFontSize = sizes[2];
   }
 
+  /**
+   * Returns the shared preferences of a Context-constructor instance, which may be null. Throws
+   * if this instance was made by an int-only constructor and holds an id prefix instead.
+   */
+  private SharedPreferences requirePreferences(String method) {
+    Object value = preferences;
+    if (value != null && !(value instanceof SharedPreferences)) {
+      StringBuilder stringBuilder = new StringBuilder();
+      stringBuilder.append(method);
+      stringBuilder.append("() needs an instance created from a Context, but this one was");
+      stringBuilder.append(" created with the int-only constructors for id generation.");
+      throw new IllegalStateException(stringBuilder.toString());
+    }
+    return (SharedPreferences) value;
+  }
+
+  /**
+   * Returns the id prefix of an int-constructor instance. Throws if this instance was made from a
+   * Context and holds shared preferences (or null) instead.
+   */
+  private String requireIdPrefix() {
+    Object value = preferences;
+    if (!(value instanceof String)) {
+      throw new IllegalStateException("generateNewId() needs an instance created with the"
+          + " int-only constructors, but this one was created from a Context.");
+    }
+    return (String) value;
+  }
+
   public void generateNewId() {
+    // Checked before fontSize moves, so a call on the wrong kind of instance changes nothing.
+    String prefix = requireIdPrefix();
     // The first id is minFontSize, each further one adds maxFontSize.
     int current = fontSize;
     fontSize = current == Integer.MIN_VALUE ? minFontSize : current + maxFontSize;
-    // Only valid on int-constructor instances, where preferences holds the prefix string. For
-    // example, prefix "7/" with fontSize 5 gives "7/5".
-    currentSession = (String) preferences + fontSize;
+    // For example, prefix "7/" with fontSize 5 gives "7/5".
+    currentSession = prefix + fontSize;
   }
 
   public int getFontSize() {
     int j = fontSize;
-    // Only valid on Context-constructor instances, where preferences holds SharedPreferences.
-    SharedPreferences prefs = (SharedPreferences) preferences;
+    // Throws on int-constructor instances, where preferences holds the id prefix.
+    SharedPreferences prefs = requirePreferences("getFontSize");
     if (prefs == null) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Error getting int value for the \"");
@@ -100,15 +131,32 @@
       String str = "SharedPreferenceUtils";
       android.util.Log.w(str, stringBuilder.toString());
     } else {
+      // The size is stored as a string. A non-string value or an unparsable number keeps the
+      // computed default and is logged.
+      String stored = null;
       try {
-        // The size is stored as a string. A non-string value or an unparsable number keeps the
-        // computed default.
-        String str2 = prefs.getString("fontsize", Integer.toString(j));
-        if (str2 != null) {
-          j = Integer.parseInt(str2);
+        stored = prefs.getString("fontsize", Integer.toString(j));
+        if (stored != null) {
+          j = Integer.parseInt(stored);
         }
       } catch (ClassCastException cce) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("The \"");
+        stringBuilder.append("fontsize");
+        stringBuilder.append("\" key does not hold a String value. Returning default value \"");
+        stringBuilder.append(j);
+        stringBuilder.append("\".");
+        android.util.Log.w("SharedPreferenceUtils", stringBuilder.toString());
       } catch (NumberFormatException nfe) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Could not parse \"");
+        stringBuilder.append(stored);
+        stringBuilder.append("\" stored for the \"");
+        stringBuilder.append("fontsize");
+        stringBuilder.append("\" key as an int. Returning default value \"");
+        stringBuilder.append(j);
+        stringBuilder.append("\".");
+        android.util.Log.w("SharedPreferenceUtils", stringBuilder.toString());
       }
     }
     int i = minFontSize;
@@ -125,7 +173,7 @@
   }
 
   public void setCurrentSession(String sessionKey) {
-    SharedPreferences prefs = (SharedPreferences) preferences;
+    SharedPreferences prefs = requirePreferences("setCurrentSession");
     if (prefs == null) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append("Ignoring setting String value \"");
